The device listing is asked for one group, yet every device, AP and channel in the reply carries a group of its own, and nothing helps a caller pick out what sits in the group it asked for. The request holds the group as text and the records hold it as a number, so each caller has to write its own nested loops and conversion. Callers should be able to check a single record against a group, and get the matching APs and channels of one device or a whole page, using the request's group value as it stands.

The request side keeps groupId as a String, and the comment beside it already warns that each returned device, AP and channel carries groupId as a long. The records themselves are plain public fields. So the data needed to answer "which channels are in the group I asked for" is all there, but the class offers nothing that answers it.

The gap matters because a device and its parts do not have to agree. ApListElement and ChannelListElement each have their own groupId and groupName next to the ones on the device, so the model clearly allows a device in one group with a channel in another. A caller that takes every channel of a returned device as belonging to the requested group can therefore show the wrong ones.

The type difference makes the hand-written check easy to get wrong. Take a request with groupId "12" and a returned device in group 12 whose channelList holds one channel with groupId 12 and one with groupId 15. Comparing the two with == does not compile, which is at least loud. Writing "12".equals(channel.groupId) does compile, boxes the long into a Long and is false for both channels, so the caller silently ends up with nothing.

I want one place that knows how the two forms meet. That is a small private static sameGroup on the outer class, which turns the record's long into text and compares it with the request's String. With the example above, 12 becomes "12" and matches, while 15 becomes "15" and does not. All the nested classes are static members of the same outer class, so they can call it without making it public.

Turning the long into text is deliberate, rather than parsing the String into a long. Parsing throws NumberFormatException on a group that is empty or not numeric, and then every method would need a policy for that. Comparing text simply gives no match for such values, and null gives no match either, because equals is called on the converted number. The price is that a value such as "012" does not match 12; that seems right to me, since the class should not reinterpret what the caller sent.

Changing the type of groupId on either side would remove the mismatch at its root, but I rule it out. The request is turned into JSON from its fields in build, so a long there would go out as a number instead of a string, and callers that assign a String would stop compiling. The fields stay as they are, and the new behaviour is methods only. Gson works from fields, so methods on these classes do not alter what is sent or read.

On top of the comparison I put three layers. Each device, AP and channel gets isInGroup, for callers that already walk the lists. The device gets getApsInGroup and getChannelsInGroup, which filter its own two lists. ResponseData gets methods of the same two names that go over deviceList and gather what each device returns. They all take the String, so request.data.groupId can be handed over without conversion, and I extend the comment on the request field to say so.

One decision is whether the page-wide methods should first drop devices that are themselves in another group. I think not. If a channel says it is in group 12, it belongs in the answer for "12" whatever its device says, and filtering on the device first would hide exactly the mixed case this is meant for. A caller that does want the device's own group considered can ask isInGroup on the device.

The lists need a little care. deviceList and channelList start out as empty lists, so a reply that leaves the key out is harmless. A reply that spells the key with an explicit null is different: Gson would store that null over the initial list. The new loops therefore skip a null list and return an empty result. I do not guard against a null entry inside a list; such a reply is unlikely, and any caller looping over the records by hand would trip on it in the same way.

A record whose reply has no groupId keeps the long default of 0. It is then found only when the caller asks for "0", and never for a real group such as "12". I see no way to tell a missing group from group 0 with a primitive field, and widening the field to Long would affect existing callers, so I accept that.

The page-wide methods can only speak for the page they are called on. The listing comes in pages, so someone who wants a whole group has to ask each page in turn and join the results; the comments should say that plainly, because the names alone could suggest more. Results keep the order of the reply, and each call builds a fresh list, so a caller may add to it without disturbing deviceList or channelList. The elements are the same objects, not copies.

A test can build the objects directly, with no network. It should hold a device in group 12 with channels in 12 and 15, and a second device in group 15 with an AP in 12, then check that "12" yields just the one channel and the one AP, that "15" yields the other channel, and that null, "" and "012" yield empty lists. It should also set channelList and apList to null and expect empty results, and confirm that adding to a returned list leaves the device's own list alone.

@@ -21,7 +21,8 @@
   public static class RequestData {
     /**
      * groupId is a String here, while each returned device, AP and channel carries groupId as a
-     * long.
+     * long. The isInGroup, getApsInGroup and getChannelsInGroup methods of the response take the
+     * group as this String, so it can be handed to them unchanged.
      */
     public String groupId;
     public String transferStr;
@@ -33,6 +34,36 @@
 
     public List<DeviceListElement> deviceList = new java.util.ArrayList<DeviceListElement>();
     public String transferStr;
+
+    /**
+     * Collects the APs on this page that are in the given group, whatever group their device is
+     * in. Other pages have to be asked separately.
+     */
+    public List<DeviceListElement.ApListElement> getApsInGroup(String requestGroupId) {
+      List<DeviceListElement.ApListElement> found =
+          new java.util.ArrayList<DeviceListElement.ApListElement>();
+      if (deviceList != null) {
+        for (DeviceListElement device : deviceList) {
+          found.addAll(device.getApsInGroup(requestGroupId));
+        }
+      }
+      return found;
+    }
+
+    /**
+     * Collects the channels on this page that are in the given group, whatever group their device
+     * is in. Other pages have to be asked separately.
+     */
+    public List<DeviceListElement.ChannelListElement> getChannelsInGroup(String requestGroupId) {
+      List<DeviceListElement.ChannelListElement> found =
+          new java.util.ArrayList<DeviceListElement.ChannelListElement>();
+      if (deviceList != null) {
+        for (DeviceListElement device : deviceList) {
+          found.addAll(device.getChannelsInGroup(requestGroupId));
+        }
+      }
+      return found;
+    }
 
     public static class DeviceListElement {
       public String deviceId;
@@ -65,6 +96,10 @@
         public long groupId;
         public String groupName;
         public String catalogIcon;
+
+        public boolean isInGroup(String requestGroupId) {
+          return sameGroup(requestGroupId, groupId);
+        }
       }
 
       public List<ChannelListElement> channelList = new java.util.ArrayList<ChannelListElement>();
@@ -75,6 +110,10 @@
         public long groupId;
         public String groupName;
         public String catalogIcon;
+
+        public boolean isInGroup(String requestGroupId) {
+          return sameGroup(requestGroupId, groupId);
+        }
       }
 
       public long groupId;
@@ -85,6 +124,36 @@
        */
       public String BluetoothModeName;
       public String BluetoothModeName2;
+
+      /** Looks at the device's own group only, not at those of its APs and channels. */
+      public boolean isInGroup(String requestGroupId) {
+        return sameGroup(requestGroupId, groupId);
+      }
+
+      /** An explicit null in the reply replaces the empty list, hence the check. */
+      public List<ApListElement> getApsInGroup(String requestGroupId) {
+        List<ApListElement> found = new java.util.ArrayList<ApListElement>();
+        if (apList != null) {
+          for (ApListElement ap : apList) {
+            if (ap.isInGroup(requestGroupId)) {
+              found.add(ap);
+            }
+          }
+        }
+        return found;
+      }
+
+      public List<ChannelListElement> getChannelsInGroup(String requestGroupId) {
+        List<ChannelListElement> found = new java.util.ArrayList<ChannelListElement>();
+        if (channelList != null) {
+          for (ChannelListElement channel : channelList) {
+            if (channel.isInGroup(requestGroupId)) {
+              found.add(channel);
+            }
+          }
+        }
+        return found;
+      }
     }
   }
 
@@ -109,6 +178,14 @@
     this.data = new RequestData();
   }
 
+  /**
+   * Compares the String group of a request with the long group of a returned record. A group that
+   * is null or not a plain number matches nothing.
+   */
+  private static boolean sameGroup(String requestGroupId, long groupId) {
+    return String.valueOf(groupId).equals(requestGroupId);
+  }
+
   public boolean build() {
     Gson gson = new Gson();
     return buildSaasApi("device.list.HDBasicList", gson.toJson(this.data), "144477");
